Every fake fix that pushLocation writes has an altitude of 0, and callers have no way to change it. Apps that read height, such as hiking or flight tools, therefore always see sea level. Callers should be able to give an altitude, and existing calls should keep getting 0.

Today pushLocation takes only a latitude and a longitude. For each provider in PROVIDERS it builds a Location, sets a fixed 1 m or 3 m accuracy, and calls setAltitude(0). The test provider is registered with altitude support turned on in addTestProvider, so the platform can carry a height. The controller just never passes one in. Every mocked position therefore looks like it sits at sea level, and any app that shows or checks altitude gets a wrong result.

I plan to add a second pushLocation that also takes an altitude in metres, and turn the current three-argument method into a one-line call to it with 0. I do not want to change the existing signature. The broadcast receiver and the service both call pushLocation(context, lat, lng), and they must keep compiling and keep getting altitude 0. I also considered adding a static setter that stores the altitude between calls. I rejected that because it would create hidden shared state, and two callers would overwrite each other's value. A plain parameter keeps each call self-contained.

One edge case needs care: non-finite input. A NaN or infinite altitude would be stamped onto both fixes and sent to setTestProviderLocation, and what happens after that is not clear. The new method returns false right away for such values, before it even looks up the LocationManager. That fits how the method already reports failure, which is a boolean and never an exception. The altitude is applied inside the same per-provider loop, so the GPS and network fixes always agree on height, just as they already agree on position. Accuracy, time and elapsed-realtime handling stay as they are.

A test should check three things. First, pushLocation(ctx, 47.0, 8.0) still produces altitude 0 on both providers, as it does now. Second, pushLocation(ctx, 47.0, 8.0, 520.0) produces 520.0 on both the GPS and the network fix, where today 520 cannot be expressed at all. Third, pushLocation(ctx, 47.0, 8.0, Double.NaN) returns false and leaves both providers untouched.

@@ -22,6 +22,18 @@
     }
 
     public static boolean pushLocation(Context context, double lat, double lng) {
+        return pushLocation(context, lat, lng, 0);
+    }
+
+    /**
+     * Same as {@link #pushLocation(Context, double, double)}, but stamps both providers' fixes with
+     * the given altitude in metres instead of 0. A NaN or infinite altitude is rejected with false
+     * before any provider is touched.
+     */
+    public static boolean pushLocation(Context context, double lat, double lng, double altitudeMeters) {
+        if (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) {
+            return false;
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return false;
@@ -36,7 +48,7 @@
                 // elapsed-realtime are all set because setTestProviderLocation rejects a Location
                 // missing any of them.
                 location.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 1f : 3f);
-                location.setAltitude(0);
+                location.setAltitude(altitudeMeters);
                 location.setTime(System.currentTimeMillis());
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 try {
